A block record keeps only the single time it was created with. When callers fold several blocked requests from one app into one record, the times of the later requests are lost. The record cannot say how long the burst of blocked requests lasted. There is also no way to combine two records for the same app except rebuilding one by hand.

Records should remember the earliest and latest time they cover. They should be able to absorb entries and whole records of the same app. That span must survive being sent across a Parcel, and older Parcels must still read cleanly.

Today the object carries three things: `time`, `appName` and `objInfoList`. All three constructors set `time` once and nothing ever moves it again. `add(int type, String host)` only appends a new `BlockObjectInfo` to the list. The program grows these records by grouping requests. One place creates a record with `new BlockDataInfo(time, appname)`, then keeps calling `add` while the app name matches. Another place starts a new record when `top.getTime() - time_stamp >= briefSameRequestSecond * 1000`. So a record really stands for a burst of requests, but it only remembers the moment of the first one it was created with. The time of every request folded in later is dropped at the `add` call, because that method has no time to take.

The lost information matters in two ways. The UI cannot show how long a burst lasted. And a grouping caller can only measure closeness against the record's fixed `time`, never against the most recent request it absorbed. There is also a combining step on the activity side (`combineSameResource`) that works on lists of these records. Probably it has to reach into `getBlockedObjList` and stitch lists together itself, because the record offers nothing for joining two of its kind.

My plan is to add a span: two new fields, `firstTime` and `lastTime`. Both start at the constructor's `t`, so a fresh record spans a single instant. I deliberately leave `time` and `getTime()` alone. Callers sort on `getTime()` in both directions, and one adapter formats it as the shown timestamp. Changing what that value means would quietly reorder lists and change what users see. The span sits next to it and is read through `getFirstTime()` and `getLastTime()`.

The span grows in two ways. A new `add(int type, String host, long t)` appends the entry exactly as the old `add` does, then widens the span to include `t`. The old two-argument `add` stays as it is and does not touch the span, so every existing call gets what it gets today. `merge(BlockDataInfo other)` joins another record into this one. It refuses and returns false when the other record is null, is this very object, or belongs to a different app. Otherwise it appends the other list and widens the span to cover the other record's span. App names are compared in a null-safe way through a small private helper, because the constructors accept a null name and `toString` already expects a null list.

I also add `accepts(String app, long t, long windowMillis)`, so a grouping caller can ask whether a request belongs to the record. It answers true only for the same app, when `t` lies strictly inside the span widened by the window on both sides. "Strictly" is chosen to match the existing split rule: a difference that is equal to or larger than the window starts a new record. So a gap of exactly the window must not be accepted. Finally, `getBlockedCount()` returns the list size, or 0 when the list is null. This lets callers tell how much a record holds without reaching into the shared list.

One alternative would be to rewrite the existing `add` so it also widens the span using the current clock. But the times here come from stored log rows, not from now, so a clock reading would be wrong. Another alternative would be to move `time` itself to the latest or earliest request. That would break the sorting and display contract described above. A separate span with explicit timed entry points avoids both problems.

A few edge cases need care. The three-argument constructor stores the given list by reference. That means two records can share one list. Merging such a pair with a plain `addAll` would double every entry, so merge only copies when the two lists are different objects. If this record's own list is null, because someone passed null or the Bundle lacked the list key, merge creates a fresh `ArrayList` before copying. If the other list is null, only the span is widened. Merging a record into itself is refused, both to avoid doubling and because it could never widen anything.

Next comes the Parcel. Today `writeToParcel` writes the long, the string, then a Bundle holding only the Serializable list under "BLOCK_OBJECT_INFO_KEY". The reading constructor mirrors that order. I do not want to add raw fields to the Parcel stream, because that would break the order contract with whatever reads these Parcels today. The Bundle is the extensible part, so the two bounds go into it as longs under keys of their own. The reader then uses `getLong(key, time)`. A Bundle written by code that knows nothing of the span yields a record whose span is just `time`, the same as a freshly built record. An older reader simply never asks for the new keys. The list key and its unchecked cast stay untouched. I also add a comment there to say that the span bounds fall back to `time`.

Here is a worked example. Build a record with `t = 10000` and app "com.a", then call `add(1, "x.com", 9000)`. Under the present lines there is no such method. The caller must call `add(1, "x.com")`, and the 9000 is gone: only `time = 10000` remains. Under the new lines, `getTime()` is still 10000, `getFirstTime()` is 9000, `getLastTime()` is 10000, and `getBlockedCount()` is 1. Now ask `accepts("com.a", 4000, 5000)`. The lower edge is 9000 - 5000 = 4000, and 4000 is not strictly greater, so the answer is false. That matches the caller rule, where a difference equal to the window splits. `accepts("com.a", 4001, 5000)` is true, and `accepts("com.b", 9500, 5000)` is false because the app differs.

A second example covers merging. Record A for "com.a" is built at 20000 with one entry. Record B for "com.a" is built at 12000, then gets a timed add at 11000, giving it two entries. After `A.merge(B)` returns true, A holds three entries, `A.getTime()` stays 20000, and A's span runs from 11000 to 20000. B is not modified. Merging a record for "com.b" into A returns false and leaves A exactly as it was.

The `toString` output is left as it is. Log readers may pattern-match on it, and the task is about what the record knows, not how it prints. No caller changes are required. The existing two-argument constructor, the untimed `add`, and every getter behave exactly as before.

Tests should pin down several things. A fresh record has its span equal to `t`. The untimed `add` leaves the span unchanged. The timed `add` widens the span in either direction. The window boundary is exclusive. Merge refuses a null record, itself and a different app. Merging two records that share a list does not duplicate entries. A Parcel round trip preserves both bounds, and a Bundle built without the span keys reads back with both bounds equal to `time`.

@@ -1,8 +1,11 @@
 /*
  * Records one time value and one app name together with a list of BlockObjectInfo entries. The
- * list is either passed in whole or built up one add call at a time. Across a Parcel the list
- * travels inside a Bundle as a Serializable under one key, so it is written and read whole. The
- * reading constructor follows the write order: time, then name, then the Bundle.
+ * list is either passed in whole or built up one add call at a time. Next to the fixed time, the
+ * record keeps the span from the earliest to the latest time seen; the span grows through the
+ * timed add and through merge, which joins records of the same app. Across a Parcel the list
+ * travels inside a Bundle as a Serializable under one key, so it is written and read whole, and
+ * the span bounds travel in the same Bundle under keys of their own. The reading constructor
+ * follows the write order: time, then name, then the Bundle.
  */
 package com.pelvitec.asimov.ocengine.common;
 
@@ -20,6 +23,11 @@
 	
 	private ArrayList<BlockObjectInfo> objInfoList ;
 	
+	// Earliest and latest time covered by this record; both start at the constructor's time.
+	private long firstTime ;
+	
+	private long lastTime ;
+	
 	
 	/**
 	 * Starts with an empty list so add can be called straight away.
@@ -36,10 +44,20 @@
 		time = t;
 		appName = app;
 		objInfoList = list;
+		firstTime = t;
+		lastTime = t;
 	}
 	
 	public long getTime() {
 		return time;
+	}
+	
+	public long getFirstTime() {
+		return firstTime;
+	}
+	
+	public long getLastTime() {
+		return lastTime;
 	}
 
 	public String getAppName() {
@@ -52,6 +70,61 @@
 	
 	public void add(int type, String host){
 		objInfoList.add(new BlockObjectInfo(type,host));
+	}
+	
+	/**
+	 * Adds an entry like add(type, host) and widens the span to include t. getTime is unchanged.
+	 */
+	public void add(int type, String host, long t){
+		add(type, host);
+		extendSpan(t, t);
+	}
+	
+	/**
+	 * True when app matches and t lies strictly within windowMillis of the span, so a gap equal to
+	 * the window is not accepted.
+	 */
+	public boolean accepts(String app, long t, long windowMillis){
+		if (!sameApp(app)){
+			return false;
+		}
+		return t > firstTime - windowMillis && t < lastTime + windowMillis;
+	}
+	
+	/**
+	 * Appends the entries of other and widens the span to cover it. Refuses, returning false, a
+	 * null record, this record itself or a record of another app. other is left unchanged.
+	 */
+	public boolean merge(BlockDataInfo other){
+		if (other == null || other == this || !sameApp(other.appName)){
+			return false;
+		}
+		// A list shared through the constructor is already ours; copying it would double it.
+		if (other.objInfoList != null && other.objInfoList != objInfoList){
+			if (objInfoList == null){
+				objInfoList = new ArrayList<BlockObjectInfo>();
+			}
+			objInfoList.addAll(other.objInfoList);
+		}
+		extendSpan(other.firstTime, other.lastTime);
+		return true;
+	}
+	
+	public int getBlockedCount(){
+		return objInfoList == null ? 0 : objInfoList.size();
+	}
+	
+	private boolean sameApp(String app){
+		return appName == null ? app == null : appName.equals(app);
+	}
+	
+	private void extendSpan(long from, long to){
+		if (from < firstTime){
+			firstTime = from;
+		}
+		if (to > lastTime){
+			lastTime = to;
+		}
 	}
 	
 
@@ -67,6 +140,9 @@
 		// The cast is unchecked, and the key must match the one used in writeToParcel, or the list
 		// comes back null.
 		objInfoList = (ArrayList<BlockObjectInfo>) obj.getSerializable("BLOCK_OBJECT_INFO_KEY");
+		// A Bundle written without the span keys gives a span of just the time.
+		firstTime = obj.getLong("BLOCK_FIRST_TIME_KEY", time);
+		lastTime = obj.getLong("BLOCK_LAST_TIME_KEY", time);
 	}
 
 	@Override
@@ -75,6 +151,8 @@
 		dest.writeString(appName);
 		Bundle b = new Bundle();
 		b.putSerializable("BLOCK_OBJECT_INFO_KEY", objInfoList);
+		b.putLong("BLOCK_FIRST_TIME_KEY", firstTime);
+		b.putLong("BLOCK_LAST_TIME_KEY", lastTime);
 		dest.writeBundle(b);
 	}
 
